handleTouch takes an enableTransform switch but ignores it, so a view cannot get two-finger pinch or rotate gestures from this detector. Two fingers currently come through only as a scroll of their midpoint, and often as a fling when they lift. That is wrong for views that want to scale or turn content. When transforms are enabled and a listener for them is registered, a two-finger gesture should report its begin, its scale and rotation changes around the midpoint, and its end. Scrolls and flings from that same gesture should be held back. Callers that register nothing must behave exactly as today.

Today handleTouch accepts five arguments and uses four of them. enableClick and enableDoubleTap are stored in fields, enableLongPress goes straight to the detector, and enableTransform is dropped. Two callers in the program pass true for it, one from a text control and one from an editor, so the intent to get transforms is already in the code. Nothing delivers them. The class comment even calls this "single-finger gesture detection". A second finger is left entirely to the platform GestureDetector, which probably treats all pointers as one moving focus. It then reports their midpoint through onScroll, and so through onScrollDelta and the listener's onScroll.

The GestureListener type comes from another package and its methods are fixed. I cannot add pinch callbacks to it, and I must not guess at methods it might have. So I give the class its own small nested interface, TransformListener, with three methods. onTransformBegin receives the focus point. onTransform receives the focus, a scale ratio and a rotation in degrees. onTransformEnd takes no arguments. A transformListener field and a setTransformListener method go with it. Keeping this apart from GestureListener means both constructors, setGestureListener and setDoubleTapListener keep their meaning. A caller that never calls the new setter sees no difference.

I considered wrapping the platform ScaleGestureDetector, which lives in the same android.view package. It gives scaling but no rotation, and it adds its own span thresholds and quick-scale behaviour, which would surprise views that only asked for two-finger handling. Tracking the two pointers directly is a few lines of MotionEvent arithmetic. It gives scale and rotation from the same pair of points, and it needs nothing beyond MotionEvent and Math, both already in reach.

The tracking lives in a private handleTransform. handleTouch calls it after detector.onTouchEvent, but only when enableTransform is true and a transformListener is set. Its result is or-ed into consumed like the other hooks. If either condition is false while a transform is open, for example a view switching enableTransform off between events, the open transform is ended. The listener then always sees a closing onTransformEnd for every begin. setTransformListener does the same before swapping listeners, so the old listener receives the end of what it began. endTransform checks for null because that path can run with no listener.

A transform begins on ACTION_POINTER_DOWN when none is active and at least two pointers are down. The finger that just went down, at getActionIndex, pairs with index 0, or with index 1 when the new finger is itself at index 0. I store pointer ids rather than indices, because indices shift as fingers come and go. Each move then looks them up with findPointerIndex. If either id has vanished, the transform ends rather than reading the wrong finger. A third finger during an active transform is ignored. A finger lifting is checked on ACTION_POINTER_UP against the two stored ids, and the transform ends only if it was one of the pair. Plain down, up and cancel close whatever is still open. A down can only find one open if an earlier up never arrived.

On each move I compute the distance between the pair with Math.hypot and their angle with Math.atan2, converted to degrees. Screen y grows downward, so a growing angle means clockwise on screen. scale is the new span divided by lastSpan. rotation is the new angle minus lastAngle. Both angles lie in (-180, 180], so their difference lies in (-360, 360), and one correction of 360 brings it into (-180, 180]. This stops a pair crossing the left-hand axis from reporting a spin of almost a full turn. Both last values are updated after every report, so scale and rotation are per-event increments. The listener can multiply scales and add rotations. The focus is the plain midpoint of the two fingers.

Take an example with pointers at (100, 100) and (200, 100), after which the second moves to (300, 100). Today the detector probably sees the focus move from (150, 100) to (200, 100). It calls onScroll with distanceX of -50, and the listener gets onScrollDelta(50, 0), as if one finger had dragged. With transforms enabled and a listener set, the pointer down gives onTransformBegin(150, 100) with lastSpan 100 and lastAngle 0. The move gives onTransform(200, 100, 2.0, 0), because the span doubles and the angle stays at 0 degrees. No scroll reaches the GestureListener.

A second example starts from the same pair, with the second finger moving to (100, 200). The span stays 100 and the angle goes from 0 to 90 degrees. The result is onTransform(100, 150, 1.0, 90), a quarter turn clockwise on screen with no scaling. If the fingers start at one point, lastSpan is 0. I report a scale of 1 instead of dividing by zero, and the next move works from the fresh span. Fingers meeting from apart give a scale of 0 for that step. That is the true ratio, and the listener can clamp it.

Holding back the single-finger reports is the other half. If onScroll kept firing, a view would both pan and scale from the same motion. A transformInGesture flag is set when a transform begins and cleared only on the next ACTION_DOWN in handleTouch. While it is set, onScroll still marks gestureActive but returns false without calling onScrollDelta or the listener's onScroll. onFling returns false without calling the listener. I keep the flag past the end of the transform on purpose. When the last finger lifts, the detector's velocity comes from the pinch and not from a swipe. Callers that never register a transform listener never set the flag, so their scrolls and flings are untouched.

gestureActive now also turns true when a transform begins. isGestureActive's comment must say "from a scroll or a two-finger transform until the last finger goes up". The existing clearing on ACTION_UP and ACTION_CANCEL in handleTouch still runs after handleTransform, so the end order is onTransformEnd, then gestureActive cleared, then onTouchUp or onTouchCancel. The comment in the down branch about or-ing results also has to name the transform listener's result. The class comment gains a sentence on two-finger transforms.

Taps need no special care. The platform detector probably drops tap and long-press tracking itself once a second pointer goes down. I leave onSingleTapUp, onSingleTapConfirmed, onDoubleTap and onLongPress as they are. The callback constructor, which adapts a GestureCallback, also stays as it is. Only the GestureListener it builds is involved, and no transform listener is set through it.

A test should feed synthetic MotionEvents through handleTouch with enableTransform true and a recording TransformListener. It should check the two examples above, with begin at (150, 100), then scale 2.0 and rotation 0, then a quarter turn as 90 degrees. It should check that a turn across the negative x axis reports a small rotation and not close to 360. It should check that a third finger is ignored while the pair stays tracked, and that lifting one of the pair ends the transform while later single-finger moves report no scroll. It should also show that with enableTransform false, or with no listener, a two-finger move still reaches onScrollDelta exactly as it does now.

@@ -16,14 +16,46 @@
 /**
  * Single-finger gesture detection over the platform GestureDetector, reported to a
  * GestureListener: touch down/up/cancel, scroll (also as a delta), fling and, where enabled, taps,
- * double taps and long presses as clicks.
+ * double taps and long presses as clicks. Where transforms are enabled and a TransformListener is
+ * set, two fingers also report pinch scaling and rotation around their midpoint.
  */
 public class GestureDetector2 implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
+    /**
+     * Receives two-finger transforms from handleTouch while enableTransform is set.
+     */
+    public interface TransformListener {
+        /**
+         * A second finger went down; the focus is the midpoint of the two fingers.
+         */
+        boolean onTransformBegin(float focusX, float focusY);
+
+        /**
+         * The fingers moved. scale is the ratio of the new finger distance to the last one and
+         * rotation the change of their angle in degrees, clockwise on screen, within -180 to 180.
+         */
+        boolean onTransform(float focusX, float focusY, float scale, float rotation);
+
+        /**
+         * One of the two fingers went up, the gesture was cancelled or transforms were switched
+         * off.
+         */
+        void onTransformEnd();
+    }
+
     public final GestureDetector detector;
     public GestureListener listener;
+    public TransformListener transformListener;
     public boolean clickEnabled;
     public boolean doubleTapEnabled;
     public boolean gestureActive;
+    public boolean transformActive;
+    // Set once a transform begins and kept until the next down, so scrolls and flings of the
+    // same gesture are not reported alongside it.
+    private boolean transformInGesture;
+    private int transformPointerA;
+    private int transformPointerB;
+    private float lastSpan;
+    private float lastAngle;
 
     public GestureDetector2(Context context, GestureListener listener) {
         this.listener = listener;
@@ -56,7 +88,7 @@
     }
 
     /**
-     * True from a scroll until the finger goes up.
+     * True from a scroll or a two-finger transform until the last finger goes up.
      */
     public boolean isGestureActive() {
         return gestureActive;
@@ -64,6 +96,12 @@
 
     public void setGestureListener(GestureListener listener) {
         this.listener = listener;
+    }
+
+    public void setTransformListener(TransformListener transformListener) {
+        // A transform in progress is ended with the listener that began it.
+        if (transformActive) endTransform();
+        this.transformListener = transformListener;
     }
 
     public void setDoubleTapListener(GestureListener listener) {
@@ -85,11 +123,19 @@
         boolean consumed = false;
         int action = event.getActionMasked();
         if (MotionEvent.ACTION_DOWN == action) {
-            // Only a down event reaches onTouchDown; its result and the detector's are or-ed into
-            // the return value.
+            transformInGesture = false;
+            // Only a down event reaches onTouchDown; its result, the detector's and the transform
+            // listener's are or-ed into the return value.
             consumed = listener.onTouchDown(event);
         }
         consumed |= detector.onTouchEvent(event);
+        // Transforms are tracked only while enabled and listened to; switching them off mid-way
+        // ends the one in progress.
+        if (enableTransform && transformListener != null) {
+            consumed |= handleTransform(event, action);
+        } else if (transformActive) {
+            endTransform();
+        }
         // Cleared before onTouchUp runs, so the listener already sees the gesture as ended.
         if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) gestureActive = false;
         if (MotionEvent.ACTION_UP == action) {
@@ -121,6 +167,9 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         gestureActive = true;
+        // Once two fingers have transformed, the detector's scroll follows their focus; it is not
+        // reported for the rest of the gesture, so the listener sees the transform alone.
+        if (transformInGesture) return false;
         // The platform gives the distance from the new point back to the last one.
         listener.onScrollDelta(-distanceX, -distanceY);
         return listener.onScroll(e1, e2, distanceX, distanceY);
@@ -135,6 +184,8 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // A fling at the end of a transform comes from the fingers' focus, not from a swipe.
+        if (transformInGesture) return false;
         return listener.onFling(e1, e2, velocityX, velocityY);
     }
 
@@ -154,4 +205,66 @@
         // double tap.
         return false;
     }
+
+    private boolean handleTransform(MotionEvent event, int action) {
+        if (MotionEvent.ACTION_POINTER_DOWN == action) {
+            if (transformActive || event.getPointerCount() < 2) return false;
+            // The finger that just went down pairs with the first other finger on the screen.
+            int downIndex = event.getActionIndex();
+            int otherIndex = downIndex == 0 ? 1 : 0;
+            transformPointerA = event.getPointerId(otherIndex);
+            transformPointerB = event.getPointerId(downIndex);
+            lastSpan = span(event, otherIndex, downIndex);
+            lastAngle = angle(event, otherIndex, downIndex);
+            transformActive = true;
+            transformInGesture = true;
+            gestureActive = true;
+            return transformListener.onTransformBegin((event.getX(otherIndex) + event.getX(downIndex)) / 2f,
+                    (event.getY(otherIndex) + event.getY(downIndex)) / 2f);
+        }
+        if (!transformActive) return false;
+        if (MotionEvent.ACTION_MOVE == action) {
+            int indexA = event.findPointerIndex(transformPointerA);
+            int indexB = event.findPointerIndex(transformPointerB);
+            if (indexA < 0 || indexB < 0) {
+                endTransform();
+                return false;
+            }
+            float span = span(event, indexA, indexB);
+            float angle = angle(event, indexA, indexB);
+            // Fingers that started on one point give no ratio yet; the next move measures from here.
+            float scale = lastSpan > 0f ? span / lastSpan : 1f;
+            // Both angles lie in (-180, 180], so one correction brings the change into range.
+            float rotation = angle - lastAngle;
+            if (rotation > 180f) rotation -= 360f;
+            else if (rotation <= -180f) rotation += 360f;
+            lastSpan = span;
+            lastAngle = angle;
+            return transformListener.onTransform((event.getX(indexA) + event.getX(indexB)) / 2f,
+                    (event.getY(indexA) + event.getY(indexB)) / 2f, scale, rotation);
+        }
+        if (MotionEvent.ACTION_POINTER_UP == action) {
+            int upId = event.getPointerId(event.getActionIndex());
+            if (upId == transformPointerA || upId == transformPointerB) endTransform();
+            return false;
+        }
+        // Down, up and cancel close whatever transform is still open.
+        if (MotionEvent.ACTION_DOWN == action || MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+            endTransform();
+        }
+        return false;
+    }
+
+    private void endTransform() {
+        transformActive = false;
+        if (transformListener != null) transformListener.onTransformEnd();
+    }
+
+    private static float span(MotionEvent event, int indexA, int indexB) {
+        return (float) Math.hypot(event.getX(indexB) - event.getX(indexA), event.getY(indexB) - event.getY(indexA));
+    }
+
+    private static float angle(MotionEvent event, int indexA, int indexB) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(indexB) - event.getY(indexA), event.getX(indexB) - event.getX(indexA)));
+    }
 }
